The menu tests repeat the same few steps by hand in almost every case: tapping an arrow a fixed number of times, comparing an image pixel with a back-buffer pixel, leaving the level select through its menu button, and waiting for the game screen after a level is chosen. Each copy checks a little more or less than the others. Only the right-arrow paging checks that the matching title is drawn, and the entry tests never confirm which entry their taps reached. The shared steps should be written once, and every walk through the menu should be checked in full.

The file drives the start screen and the main menu with taps and checks three kinds of state: the menu fields in GS, the saved data in DB, and single pixels of the back buffer Pic.systemA. Reading the test methods side by side, the same handful of moves keeps coming back, each time written out inline and each time with slightly different checks around it.

The most common move is walking along the menu with an arrow. arrowsPageEntriesSkippingTwoAndWrapping does it with two loops of six taps. soundSettingYesTurnsOnNoTurnsOff taps RIGHT twice by hand, helpScrollsByItselfAndBackReturns has a three-step loop, aboutShowsAndBackReturns taps LEFT twice, exitAsksNoStaysYesEnds taps LEFT once, and the two level-select tests tap RIGHT once. Only the right-hand loop of the paging test checks anything during the walk. It records GS.menuShowStatus and compares the title frame pixel with screen point 308,373. The left-hand loop records the status but never looks at the screen. The entry tests check neither: their comments say, for example, that two steps right land on entry 3 because entry 2 is skipped, but the only evidence is the later GS.menuStatus after OPEN. A wrong path that happened to open the right entry, or a title that no longer followed the cursor, would go unnoticed there.

I want one walk helper that taps a given arrow a given number of times, records GS.menuShowStatus after each tap, checks that the title frame for that entry is drawn, and returns the recorded list. The paging test then becomes two calls, walk(p, RIGHT, 6) and walk(p, LEFT, 6), with its two list assertions unchanged. The entry tests assert the whole path they take. The sound test asserts Arrays.asList(1, 3), help asserts 1, 3, 4, about asserts 6, 5, exit asserts 6, and both level-select tests assert 1. Every existing assertion stays, and the walks gain checks they did not have.

I considered a helper that taps until GS.menuShowStatus reaches a wanted entry. It would be shorter at the call sites, but it would hide the very thing the menu tests are about. The number of taps, the skip over entry 2 and the wrap between 0 and 6 would no longer be exercised by name, and a broken skip would still "arrive". A fixed arrow and step count, with the returned path asserted, keeps that behaviour pinned.

The title check moves into the helper exactly as it stands. Image 5 is loaded there, frame n is sampled at 5, 80n + 5, and the screen point stays 308,373. For walk(p, RIGHT, 2) from entry 0 the helper records 1 and then 3. After the second tap it compares titles.getPixel(5, 245) with Pic.systemA.getPixel(308, 373), while the old sound test compared nothing at that point. For the left walk of the paging test, the sixth tap returns to 0 and the helper compares point 5,5 of the image, which the old left loop also never did. The title is probably drawn from menuShowStatus alone, whichever arrow moved it, so the same sample point should hold for both directions.

The second repeated move is the pixel comparison, assertEquals of a source pixel against a back-buffer pixel. It appears for the empty progress bar, the titles, the 24 level cells and the about title. A small assertShows(what, src, sx, sy, x, y) states that comparison once in the terms the file header already uses: one point of a source image against the screen point its placement maps it to. It carries a message, so a failure says which cell, title or bar was wrong. The cell loop already had "cell " + i, and the others gain similar labels. The progress-bar test also has a non-asserting form inside its waitUntil lambda, where it tracks whether the filled colour appears while the loading canvas is still shown. A matching boolean shows(...) covers that case, so the precomputed empty and full locals go away. The comment describing image 29's layout stays, since it still explains the 488,57 and 488,3 sample points.

For a cell, the mapping is unchanged. Take cell 7: cell(7) is 256,247, so the screen point is 218,213, and because 7 is greater than 5 the source point is 4, 76 + 4, which is 4,80 of the locked frame. Before, that was one assertEquals with "cell 7". After, it is assertShows with the same message and the same four coordinates.

Leaving the level select is the third repeat. newGameAsksOnlyWhenThereIsProgress taps LV_MENU and YES and checks that GS.menu2Status is -1. levelSelectStartsOpenLevelsOnlyAndAsksBeforeLeaving does the same and also checks p.menuShown(). One leaveLevelSelect helper does the taps and both checks. The new-game test thereby also confirms that the menu is showing again before it saves layer 4 and taps OPEN, which it silently relied on before. The NO branch of the leave question stays inline in the level-select test, because that is what the test is about.

The fourth repeat is starting a level: assert LayerData.gameLayerIndex, then wait up to 5000 ms for the game canvas. It appears at the end of the continue test, for level 5, and of the level-select test, for level 2. In the level-select test an assertion on GS.gameStatus sits between the two. I keep that check before the helper call rather than after the wait, so it still runs before the game canvas takes over, as it does today. The index check moves after it, which changes nothing because no tap or wait lies between the two.

The helpers go right after cell(), next to tap and start, as static methods in the same style. start and tap are used by other tests through MenuTest.start() and MenuTest.tap(...), so their names and signatures stay exactly as they are. The new helpers are static as well, so other test classes could use them later, but nothing requires that now.

No new imports are needed. ArrayList, List, Arrays and Bitmap are all still used, ArrayList now only inside the walk helper. The assertEquals overload with a message and two ints resolves to the long version, the same as the current unlabelled calls.

The comments need care. The comment explaining the title sample point moves with the code into the helper. The entry tests' comments ("Two steps right land on entry 3", "Three steps right reach entry 4", "Two steps left from entry 0 wrap to 6, then go to 5", "One step left wraps to entry 6") stay true, and now sit directly above assertions that state the same paths. The "// continue" note on the single right step in the level-select test stays as well.

Nothing is loosened. Every value compared before is still compared at the same moment relative to the taps. The one reordering, the layer index check in the level-select test, has no state change between its old and new position. What a test should pin down afterwards is what the helpers now make explicit at each use: the exact path of entries for each walk, the title drawn at each step in both directions, and the return to a visible main menu after every confirmed leave from the level select.

@@ -67,6 +67,47 @@
 		return new int[] { 168 + 88 * (i % 6), 166 + 81 * (i / 6) };
 	}
 
+	/**
+	 * Taps one arrow steps times and returns the entry shown after each tap; after every tap the
+	 * title of that entry must be on screen.
+	 */
+	static List<Integer> walk(Player p, int[] arrow, int steps) {
+		Bitmap titles = Pic.imageSrcs(5); // 7 frames of 80 px, drawn centred at 403,408
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			tap(p, arrow);
+			seen.add(GS.menuShowStatus);
+			// Frame n is sampled at 5, 80n + 5; screen point 308,373 is 95 left and 35 up from the
+			// centre 403,408, which is that point of an 80-tall frame.
+			assertShows("title of entry " + GS.menuShowStatus, titles, 5, 80 * GS.menuShowStatus + 5, 308, 373);
+		}
+		return seen;
+	}
+
+	/** Whether screen point x,y of the back buffer shows point sx,sy of src. */
+	static boolean shows(Bitmap src, int sx, int sy, int x, int y) {
+		return src.getPixel(sx, sy) == Pic.systemA.getPixel(x, y);
+	}
+
+	/** Asserts that screen point x,y of the back buffer shows point sx,sy of src. */
+	static void assertShows(String what, Bitmap src, int sx, int sy, int x, int y) {
+		assertEquals(what, src.getPixel(sx, sy), Pic.systemA.getPixel(x, y));
+	}
+
+	/** Leaves the level select through its menu button and confirms, back on the main menu. */
+	static void leaveLevelSelect(Player p) {
+		tap(p, LV_MENU);
+		tap(p, YES);
+		assertEquals(-1, GS.menu2Status);
+		assertTrue(p.menuShown());
+	}
+
+	/** Asserts that the given level was chosen and that the game screen takes over. */
+	static void assertGameStarts(Player p, int level) {
+		assertEquals(level, LayerData.gameLayerIndex);
+		assertTrue(p.waitUntil(() -> p.shown() == p.activity.gameCanvas, 5000));
+	}
+
 	@After
 	public void close() {
 		if (p != null) {
@@ -84,15 +125,14 @@
 		Bitmap bar = Pic.imageSrcs(29);
 		// Image 29 holds the filled bar at its top and the empty bar 54 px lower; screen point
 		// 600,216 shows the sampled point near the bar's right end.
-		int empty = bar.getPixel(488, 54 + 3), full = bar.getPixel(488, 3);
 		// One frame lets the loading screen draw before the first pixel check.
 		p.waitMs(Player.FRAME_MS);
-		assertEquals(empty, Pic.systemA.getPixel(600, 216));
+		assertShows("empty bar", bar, 488, 54 + 3, 600, 216);
 		boolean[] filled = { false };
 		assertTrue(p.waitUntil(() -> {
 			// The filled colour must appear while the loading screen still shows, not only once
 			// the menu has taken over.
-			filled[0] |= p.shown() == p.activity.loadingCanvas && Pic.systemA.getPixel(600, 216) == full;
+			filled[0] |= p.shown() == p.activity.loadingCanvas && shows(bar, 488, 3, 600, 216);
 			return p.menuShown();
 		}, 5000));
 		assertTrue(filled[0]);
@@ -103,19 +143,7 @@
 	@Test
 	public void arrowsPageEntriesSkippingTwoAndWrapping() {
 		p = start();
-		Bitmap titles = Pic.imageSrcs(5); // 7 frames of 80 px, drawn centred at 403,408
-		List<Integer> right = new ArrayList<>(), left = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			tap(p, RIGHT);
-			right.add(GS.menuShowStatus);
-			// Frame n is sampled at 5, 80n + 5; screen point 308,373 is 95 left and 35 up from the
-			// centre 403,408, which is that point of an 80-tall frame.
-			assertEquals(titles.getPixel(5, 80 * GS.menuShowStatus + 5), Pic.systemA.getPixel(308, 373));
-		}
-		for (int i = 0; i < 6; i++) {
-			tap(p, LEFT);
-			left.add(GS.menuShowStatus);
-		}
+		List<Integer> right = walk(p, RIGHT, 6), left = walk(p, LEFT, 6);
 		// Entry 2 is never shown: right from 1 jumps to 3, left from 3 jumps to 1, and both ends
 		// wrap between 0 and 6.
 		assertEquals(Arrays.asList(1, 3, 4, 5, 6, 0), right);
@@ -128,9 +156,7 @@
 		p = start();
 		tap(p, OPEN); // entry 0 without progress: level select at once
 		assertEquals(2, GS.menu2Status);
-		tap(p, LV_MENU);
-		tap(p, YES);
-		assertEquals(-1, GS.menu2Status);
+		leaveLevelSelect(p);
 
 		// Layer 4 and 300 gold saved count as progress, so opening entry 0 now asks before wiping.
 		DB.db.setLayer(4);
@@ -157,7 +183,7 @@
 		// Layer 5 opens cells 0 to 5; every later cell must show the locked frame.
 		DB.db.setLayer(5);
 		DB.db.saveDB();
-		tap(p, RIGHT);
+		assertEquals(Arrays.asList(1), walk(p, RIGHT, 1));
 		tap(p, OPEN);
 		assertEquals(2, GS.menu2Status);
 		Bitmap cells = Pic.imageSrcs(14); // frame 0 open, frame 1 locked, 76 px each
@@ -165,11 +191,10 @@
 			int[] c = cell(i);
 			// The screen point 38 left and 34 up from each cell centre must match point 4,4 of the
 			// open or the locked frame.
-			assertEquals("cell " + i, cells.getPixel(4, (i <= 5 ? 0 : 76) + 4), Pic.systemA.getPixel(c[0] - 38, c[1] - 34));
+			assertShows("cell " + i, cells, 4, (i <= 5 ? 0 : 76) + 4, c[0] - 38, c[1] - 34);
 		}
 		tap(p, LV_CONTINUE);
-		assertEquals(5, LayerData.gameLayerIndex);
-		assertTrue(p.waitUntil(() -> p.shown() == p.activity.gameCanvas, 5000));
+		assertGameStarts(p, 5);
 	}
 
 	@Test
@@ -177,7 +202,7 @@
 		p = start();
 		// Layer 2 is set in memory only, without saving; it opens cells 0 to 2.
 		DB.db.setLayer(2);
-		tap(p, RIGHT); // continue
+		assertEquals(Arrays.asList(1), walk(p, RIGHT, 1)); // continue
 		tap(p, OPEN);
 		assertEquals(2, GS.menu2Status);
 		tap(p, cell(3)); // locked
@@ -189,24 +214,19 @@
 		tap(p, NO);
 		assertEquals(0, GS.menu2_3Status);
 		assertEquals(2, GS.menu2Status);
-		tap(p, LV_MENU);
-		tap(p, YES);
-		assertEquals(-1, GS.menu2Status);
-		assertTrue(p.menuShown());
+		leaveLevelSelect(p);
 
 		tap(p, OPEN);
 		tap(p, cell(2));
-		assertEquals(2, LayerData.gameLayerIndex);
 		assertEquals(GS.GAME_LAYER, GS.gameStatus); // levels after the first skip the story
-		assertTrue(p.waitUntil(() -> p.shown() == p.activity.gameCanvas, 5000));
+		assertGameStarts(p, 2);
 	}
 
 	@Test
 	public void soundSettingYesTurnsOnNoTurnsOff() {
 		p = start();
 		// Two steps right land on entry 3 because entry 2 is skipped.
-		tap(p, RIGHT);
-		tap(p, RIGHT);
+		assertEquals(Arrays.asList(1, 3), walk(p, RIGHT, 2));
 		tap(p, OPEN);
 		assertEquals(3, GS.menuStatus);
 		tap(p, NO);
@@ -222,9 +242,7 @@
 	public void helpScrollsByItselfAndBackReturns() {
 		p = start();
 		// Three steps right reach entry 4: 1, then 3, then 4.
-		for (int i = 0; i < 3; i++) {
-			tap(p, RIGHT);
-		}
+		assertEquals(Arrays.asList(1, 3, 4), walk(p, RIGHT, 3));
 		tap(p, OPEN);
 		assertEquals(4, GS.menuStatus);
 		int[] first = window(), held, later;
@@ -252,12 +270,11 @@
 	public void aboutShowsAndBackReturns() {
 		p = start();
 		// Two steps left from entry 0 wrap to 6, then go to 5.
-		tap(p, LEFT);
-		tap(p, LEFT);
+		assertEquals(Arrays.asList(6, 5), walk(p, LEFT, 2));
 		tap(p, OPEN);
 		assertEquals(5, GS.menuStatus);
 		Bitmap title = Pic.imageSrcs(18); // about title, centred at 396,55
-		assertEquals(title.getPixel(120, 28), Pic.systemA.getPixel(396, 55));
+		assertShows("about title", title, 120, 28, 396, 55);
 		tap(p, BACK);
 		assertEquals(-1, GS.menuStatus);
 		assertTrue(p.menuShown());
@@ -267,7 +284,7 @@
 	public void exitAsksNoStaysYesEnds() {
 		p = start();
 		// One step left wraps to entry 6, the quit entry.
-		tap(p, LEFT);
+		assertEquals(Arrays.asList(6), walk(p, LEFT, 1));
 		tap(p, OPEN);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d != null && d.isShowing());
